The reader stores the position at which a book was added to the shelf from the reading page's popup, but nothing can read that entry back. It sits under a private key prefix, so the only way to reach it would be to rebuild that key outside this class. Callers need a supported way to get a book's shelf-add position, returning nothing when none was recorded.

Today `recordShelfAdd` builds a `ReaderRecordInfo` with the volume id, chapter id and the offset, which goes into the element index field. It writes that as JSON under `SHELF_ADD_PREFIX + bookId`. The only reader in the class is `getReaderRecord`, which looks up the plain `bookId` key. For book "42" the shelf-add entry lands under "shelf_add_42", while `getReaderRecord("42")` reads key "42" and returns the reading record, or null. The shelf-add position is written and never read. A caller could get it by passing "shelf_add_42" to `getReaderRecord`, but only by copying a private constant's value. That defeats the point of keeping the prefix private.

I want a public lookup by book id that returns the shelf-add record. It should follow the same rules as `getReaderRecord`: null for an empty id, a missing entry, or JSON that does not parse. `getReaderRecord` already holds the read-and-parse logic: fetch the string, return null if it is empty, run `GSON.fromJson`, and turn a `RuntimeException` into null. I don't want to copy that block. I'll move it into a private helper that takes the full preference key. `getReaderRecord` keeps its empty-id guard and passes `bookId` to the helper. The new shelf-add lookup keeps the same guard and passes the prefixed key.

I'm choosing a separate method over a flag on `getReaderRecord` or `load`. Those signatures are used elsewhere: `ReaderActivity` and `BookReaderPresenter2` call `getReaderRecord(bookId)`, and `BookReaderPresenter` calls `load(true, ...)`. A boolean that switches keys would also make it easy to pass the wrong one. I'm not adding an async variant either. Nobody needs one yet, and the call is a single preference read, the same cost as the synchronous `getReaderRecord` path already in use.

Edge cases follow from the shared helper. An empty id returns null before building the key, so we never look up "shelf_add_" alone. If `recordShelfAdd` ran with a null chapter id, the record still exists and comes back with a null chapter. Unlike `save`, `recordShelfAdd` does not reject that, and the lookup should not hide it. The returned object's element index holds the offset, as `recordShelfAdd`'s comment says, and the javadoc should point readers there. `getReaderRecord` behaves exactly as before: same key, same null cases, same exception handling. Callers see no difference. Nothing about the stored format or keys changes.

A test should cover a few cases. After `recordShelfAdd("42", "v1", "c7", 130)`, the new lookup for "42" returns volume "v1", chapter "c7", element index 130 and book id "42". `getReaderRecord("42")` is unaffected and still null when no reading record was saved. Conversely, after `save("42", info)` with chapter "c3", the shelf-add lookup for "42" stays null. An empty id returns null, and a corrupt JSON string under "shelf_add_42" returns null rather than throwing.

@@ -47,7 +47,15 @@
         if (TextUtils.isEmpty(bookId)) {
             return null;
         }
-        String json = prefs().getString(bookId, null);
+        return readRecord(bookId);
+    }
+
+    /**
+     * Parses the entry stored under the full preference key; null for a missing entry or JSON that
+     * cannot be parsed.
+     */
+    private static ReaderRecordInfo readRecord(String key) {
+        String json = prefs().getString(key, null);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -126,4 +134,15 @@
         // Each call replaces the previous shelf-add entry for this book.
         prefs().edit().putString(SHELF_ADD_PREFIX + bookId, GSON.toJson(info)).apply();
     }
+
+    /**
+     * 读取从"加入书架"弹窗加入书架时记下的位置; offset 在 element index 字段里.
+     * Returns null for an empty id, a missing entry, or JSON that cannot be parsed.
+     */
+    public static ReaderRecordInfo getShelfAddRecord(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return null;
+        }
+        return readRecord(SHELF_ADD_PREFIX + bookId);
+    }
 }
